The date-style detection path is harder to follow than what it does. Picking the closest timestamp builds a map and two lists, and carries branches that can never run. The code around it repeats itself: some callers detect a style and then parse again by hand, and one boolean check takes several lines. The per-thread formatter also takes a lock that protects nothing. I want this path simplified so its rules can be read straight off the code. Every public result must stay exactly as it is, because month navigation and the tests depend on which style detection picks.

detectDateStyle tries every non-display DateStyle against the input. It keeps only parses that consume the whole string. Each timestamp goes into a list, and into a map from timestamp to style. findClosestTimestamp then picks one timestamp, and the map turns it back into a style. The tie rules come from how the current code is written, not from anything it says outright, so reading it is the expensive part.

In findClosestTimestamp, every pair's difference goes into an absolute list, and every pair goes into a map keyed by that difference. A later pair with the same difference overwrites an earlier one. A separate loop then finds the smallest value in the list, and the map lookup fetches the last pair with that difference. From that pair it keeps the member with the larger absolute value, and on a tie it takes the second member. Around all this are a -1 sentinel that is always replaced once two timestamps exist, a check that absolute.size() >= 1 whose else branch cannot run, and a null check on a list its only caller always creates. The result is a Date, or null when the chosen value is 0, and the caller immediately turns that Date back into a long to query its map.

A single pass over the pairs can hold the same rules directly. I keep the smallest difference seen so far and the pair that produced it, and I replace it whenever a new difference is less than or equal to it. Using "less than or equal" is what reproduces the map overwrite: among pairs with the minimal difference, the last one visited wins, just as the last map.put won before. The pairs are visited in the same i, j order, so "last" means the same pair. Seeding the minimum with Long.MAX_VALUE makes the first pair always qualify, which is what the -1 sentinel was trying to do. The final choice between the two members stays the same comparison, Math.abs(first) <= Math.abs(second), with ties going to the second member.

I also change the private helper to return a long, with 0 meaning no match. The old code already treated a result of 0 as no match, so this is the same rule moved into the caller: detectDateStyle returns null when the result is 0, and otherwise looks the style up by that value. The key is the same long the old code got from new Date(val).getTime(), so the lookup hits the same entry. The helper is private, so changing its return type affects nothing outside the class.

Here is one example. The timestamps [100, 105, 300] give differences 5, 200 and 195. Today the map holds 5 -> (100, 105), the minimum is 5, and the larger absolute value is 105. In the new loop, (100, 105) is taken at 5, and neither 200 nor 195 is less than or equal to 5, so the result is again 105. A tie case shows the ordering rule. For [100, 110, 120], the differences are 10, 20 and 10. Today the second 10 overwrites the first in the map, so the pair is (110, 120) and the result is 120. In the new loop, (100, 110) is taken at 10, (100, 120) at 20 is skipped, and (110, 120) at 10 replaces it because 10 <= 10, so the result is 120.

Duplicates matter and must stay in the list. When two styles parse to the same instant, the list holds that timestamp twice. Their pair has difference 0, which beats everything else and selects that instant. If I collapsed the list into the map's key set, this case would behave differently, and so would the ordering of ties. So detectDateStyle keeps both the list and the map. The only changes there are the dateStyle local and the Date round trip at the end.

The single-element case stays as it is: that timestamp is returned, and 0 still counts as no match because the caller checks for 0. The empty case returns 0, and the caller makes that null. For null input, the loop in detectDateStyle never adds anything, so the list is empty and the result is null, as before.

Overflow of Math.abs on extreme differences is not a real concern for parsed dates. Even so, the new comparison behaves as a minimum with last-tie-wins for any values. That is the same selection the old strict minimum search followed by a map lookup produced.

getFormatter wraps creation in a synchronized block on a static lock and then re-checks the local variable it has just read. The formatter comes from a ThreadLocal, so no other thread can ever see or create this thread's instance. The re-check reads a local that nothing else can change, so the lock guards nothing and only adds contention between threads on first use. I drop the block and the formatterLock field. Creating the formatter, turning off lenient parsing, storing it, and applying the pattern on every call all stay as they are. A bad pattern still throws from the constructor or from applyPattern exactly as now. The doc comment about non-lenient parsing and applyPattern is still accurate.

isDate spends eight lines on a null check and a flag. detectDateStyle already returns null for null input, because no style gets tried and the list stays empty. So the method reduces to comparing the detected style with null. isDate(null) still gives false, and any string detection accepts still gives true.

getWeek detects a style and then calls parseDate(tsStr, dateStyle). That pair of steps is exactly what parseDate(tsStr) does, so I call it and map a null date to a null Week. One edge case needs checking: a style was detected but the second parse returns null. Detection only accepts a style whose parse with a ParsePosition succeeded over the whole string. parseDateWithPattern then parses the same text with the same pattern on the same non-lenient formatter, which succeeds the same way. So in practice the old code could not reach getWeekday(null), and the new code returns the same Week for every input. For a string nothing matches, both return null.

I am leaving addField(String) alone. It needs the detected style again to format the result, so it cannot collapse into parseDate. The convert, parse and get helpers already route through detectDateStyle and parseDate without duplication. The callers that matter most are the month navigation and conversion calls, which pass "yyyy-MM" strings to addMonths and convertDate. Only the addMonths results depend on detection picking the same style, since the convertDate calls name their source style, and the selection rules above are kept exactly, so they should see no difference.

Tests should pin the observable detection choices rather than the private helper. The existing checks are a useful base: addMonths("2024-01", -4) must still give "2023-09", addMonths("2024-12", 1) "2025-01", and the YYYY_MM to YYYY_MM_CN conversion "2024年03月". Beyond those, I would add isDate(null) being false, isDate on a plain "yyyy-MM-dd" string being true, and getWeek on an unparsable string being null. A date-time string should report the same detected style before and after, for example through toDateTimeString giving back the input unchanged.

The comments need to follow the code. The example in findClosestTimestamp still holds, but its sentence about pairs overwriting each other in a map becomes a sentence about later pairs with equal differences replacing earlier ones. Its note about the epoch now says that 0 means no match. The Chinese summary line now mentions that an empty list gives 0. The remark about the -1 sentinel disappears along with the sentinel.

@@ -34,7 +34,6 @@
      * returned is only good until the next getFormatter call on the same thread.
      */
     private static final ThreadLocal<SimpleDateFormat> formatterCache = new ThreadLocal<SimpleDateFormat>();
-    private static final Object formatterLock = new Object();
 
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd",Locale.getDefault());
@@ -65,7 +64,6 @@
         Map<Long, DateStyle> map = new HashMap<>();
         Date date;
         List<Long> timestamps = new ArrayList<>();
-        DateStyle dateStyle = null;
         for (DateStyle style : DateStyle.values()) {
             // 跳过仅用于显示的格式
             if (style.isShowOnly())
@@ -89,62 +87,41 @@
                 map.put(date.getTime(), style);
             }
         }
-        date = findClosestTimestamp(timestamps);
-        if (date != null) {
-            dateStyle = map.get(date.getTime());
-        }
-        return dateStyle;
-    }
-
-    /** 在时间戳列表中找出两两差值最小的一对，取其中绝对值较大的一个 */
-    private static Date findClosestTimestamp(List<Long> timestamps) {
+        long closest = findClosestTimestamp(timestamps);
+        return closest == 0 ? null : map.get(closest);
+    }
+
+    /** 在时间戳列表中找出两两差值最小的一对，取其中绝对值较大的一个；列表为空时返回0 */
+    private static long findClosestTimestamp(List<Long> timestamps) {
         // Example: timestamps [100, 105, 300] give differences 5, 200 and 195; the minimum 5
         // selects the pair (100, 105) and the member with the larger absolute value, 105, is
-        // returned. Pairs with equal differences overwrite each other in the map, so the last such
-        // pair is used. A result of 0 is returned as null, so a timestamp at exactly the epoch
-        // counts as no match.
-        long val = 0;
-        if (timestamps == null || timestamps.size() <= 0) {
-            // 为空时返回null
-        } else if (timestamps.size() <= 1) {
+        // returned. Pairs are visited in order and a later pair with an equal difference replaces
+        // an earlier one, so the last such pair is used. 0 means no match, so a timestamp at
+        // exactly the epoch counts as no match.
+        if (timestamps.isEmpty()) {
+            // 为空时返回0
+            return 0;
+        }
+        if (timestamps.size() == 1) {
             // 只有一个则取该值
-            val = timestamps.get(0);
-        } else {
-            // 遍历，找到两两间差值最小的
-            Map<Long, long[]> map = new HashMap<>();
-            List<Long> absolute = new ArrayList<>();
-            for (int i = 0; i < timestamps.size(); i++) {
-                for (int j = i + 1; j < timestamps.size(); j++) {
-                    long delta = Math.abs(timestamps.get(i) - timestamps.get(j));
-                    absolute.add(delta);
-                    long[] setting = { timestamps.get(i), timestamps.get(j) };
-                    map.put(delta, setting);
+            return timestamps.get(0);
+        }
+        // 遍历，找到两两间差值最小的
+        long minimum = Long.MAX_VALUE;
+        long first = 0;
+        long second = 0;
+        for (int i = 0; i < timestamps.size(); i++) {
+            for (int j = i + 1; j < timestamps.size(); j++) {
+                long delta = Math.abs(timestamps.get(i) - timestamps.get(j));
+                if (delta <= minimum) {
+                    minimum = delta;
+                    first = timestamps.get(i);
+                    second = timestamps.get(j);
                 }
             }
-            // -1 stands for no pair; with two or more timestamps at least one pair exists, so it
-            // is always replaced here.
-            long minimum = -1;
-            if (!absolute.isEmpty()) {
-                minimum = absolute.get(0);
-                for (int i = 1; i < absolute.size(); i++) {
-                    if (minimum > absolute.get(i)) {
-                        minimum = absolute.get(i);
-                    }
-                }
-            }
-            if (minimum != -1) {
-                long[] setting = map.get(minimum);
-                val = setting[0];
-                if (absolute.size() >= 1) {
-                    // Equal absolute values resolve to the second member of the pair.
-                    if (Math.abs(val) <= Math.abs(setting[1]))
-                        val = setting[1];
-                } else {
-                    val = 0;
-                }
-            }
-        }
-        return val == 0 ? null : new Date(val);
+        }
+        // Equal absolute values resolve to the second member of the pair.
+        return Math.abs(first) <= Math.abs(second) ? second : first;
     }
 
     /**
@@ -156,13 +133,9 @@
     private static SimpleDateFormat getFormatter(String format) throws RuntimeException {
         SimpleDateFormat sdf = formatterCache.get();
         if (sdf == null) {
-            synchronized (formatterLock) {
-                if (sdf == null) {
-                    sdf = new SimpleDateFormat(format);
-                    sdf.setLenient(false);
-                    formatterCache.set(sdf);
-                }
-            }
+            sdf = new SimpleDateFormat(format);
+            sdf.setLenient(false);
+            formatterCache.set(sdf);
         }
         sdf.applyPattern(format);
         return sdf;
@@ -319,14 +292,7 @@
      * True only when some parsable style consumes the whole string and detection picks one.
      */
     public static boolean isDate(String tsStr) {
-        boolean is_date = false;
-        if(tsStr == null)
-            return is_date;
-
-        DateStyle dateStyle = detectDateStyle(tsStr);
-        if (dateStyle != null)
-            is_date = true;
-        return is_date;
+        return detectDateStyle(tsStr) != null;
     }
 
     public static String toDateTimeString(String date) {
@@ -617,13 +583,8 @@
     /** 获得星期信息 */
     public static Week getWeek(String tsStr) {
         // Null when no style can be detected.
-        Week week = null;
-        DateStyle dateStyle = detectDateStyle(tsStr);
-        if (dateStyle != null) {
-            Date date = parseDate(tsStr, dateStyle);
-            week = getWeekday(date);
-        }
-        return week;
+        Date date = parseDate(tsStr);
+        return date != null ? getWeekday(date) : null;
     }
     public static Week getWeekday(Date date) {
         Week week = null;
